A client only exposes its grant flags as two separate booleans, so any code holding a standard OAuth2 grant_type value such as "client_credentials" or "password" has to repeat its own mapping to them. The client should answer directly whether it allows a given grant type.

Today the class records the allowed flows in two booleans, clientCredentials and resourceOwnerPasswordCredentials, with one getter each. OAuth2 token requests, however, name the flow through the grant_type parameter, whose standard values are "client_credentials" and "password". Every place that starts from such a request has to translate the string into the right getter. That translation really belongs to this entity, because the entity is what knows which flag stands for which flow.

I want a single query method on the client, allowsGrantType, that takes the grant type string. I also want two public constants for the recognised names, so callers don't scatter string literals around. I considered an enum of grant types, but the input is a raw request string either way, and an enum would still need a lookup that fails on unknown values. Plain constants compared with equals keep the change small. Static fields are not mapped by JAXB, so the XML shape and the serialized fields stay the same. The constructors, getters, equals and hashCode are untouched.

For edge cases, I put the constant first in each equals call, so a null argument simply returns false instead of throwing. Any unrecognised grant type also returns false, for example "refresh_token", "authorization_code", or a differently cased "Password". The method reads the fields directly, so it reflects the real state in every case. That holds for objects built with the no-argument constructor, whose flags both start true, and for objects built by JAXB. It also holds for objects built by the explicit constructors, which set the flags from their arguments.

As an example, take new OAuth2Client("a", "d", Type.ADMIN, true, false). allowsGrantType("client_credentials") gives true and allowsGrantType("password") gives false. A client from the no-argument constructor gives true for both. Before this change, neither call exists, and a caller has to compare the string and pick isClientCredentials() or isResourceOwnerPasswordCredentials() itself. A test should pin down both flags in both states, plus null, an unknown name and a wrong-case name.

@@ -19,6 +19,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String ROOT_ELEMENT = "oauth2Client";
+
+	public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+	public static final String GRANT_TYPE_PASSWORD = "password";
 
 	/**
 	 * The three client categories; as an enum it is compared by identity in equals.
@@ -135,6 +139,20 @@
 
 	public boolean isResourceOwnerPasswordCredentials() {
 		return resourceOwnerPasswordCredentials;
+	}
+
+	/**
+	 * Tells whether this client may use the given OAuth2 grant type, named as in the grant_type
+	 * request parameter. Unknown or null grant types are never allowed.
+	 */
+	public boolean allowsGrantType(String pGrantType) {
+		if (GRANT_TYPE_CLIENT_CREDENTIALS.equals(pGrantType)) {
+			return clientCredentials;
+		}
+		if (GRANT_TYPE_PASSWORD.equals(pGrantType)) {
+			return resourceOwnerPasswordCredentials;
+		}
+		return false;
 	}
 
 	public String getInquireQueryUrl() {
